Saving instructor review feedback erases feedback the request did not carry. For every question on the test, the review action writes the value of that question's feedback field, and it does the same for the overall test feedback. When the form covers only some questions, or leaves out the overall feedback box, the missing fields arrive as nothing and overwrite what was stored before. A test node with no question also makes the save fail partway through. Saving should change only the feedback fields that were actually submitted and leave every other stored comment as it is.

sendStudentFeedback loads the test named by the testid parameter and marks it reviewed. It then loops over test.getNodes(). For each TestNode it takes the node's Question, reads the request parameter "feedback-" plus the question id, and calls node.setProperty("feedback", feedback) with whatever came back. After the loop it reads "testfeedback" and calls test.setProperty("testfeedback", testfeedback) the same way. Then it saves the test, puts it on the page, and emails the student if sendemail is "true".

The weakness is that the loop never asks whether a field was submitted. getRequestParameter returns null for a name the request does not contain, and that null goes straight into setProperty. So the stored feedback for every question that is missing from the form is replaced by null. Depending on how the node stores properties, that probably blanks or removes the comment. The overall testfeedback has the same problem. An instructor who opens a review page showing only the questions that still need marking, or a page with no overall feedback box, loses every comment written earlier on the other questions.

Here is a concrete case. A test has two nodes, for questions q1 and q2. Node q2 already holds feedback "Good", and the test holds testfeedback "Solid attempt". The request carries testid, feedback-q1 = "Check units" and nothing else. Today q1 gets "Check units", q2 gets null, and testfeedback gets null, so two earlier comments are gone after one save. With the fix, q1 gets "Check units", q2 keeps "Good", and testfeedback keeps "Solid attempt".

The fix is to call setProperty only when the parameter is not null. A field that is present is still written exactly as it arrives. An empty text box normally arrives as an empty string, not as null, so an instructor who clears a box and submits still clears that comment. Submitting a full form, which is what happens today, gives the same stored result as before. Only absent fields change meaning: they go from "wipe it" to "leave it".

I considered treating an empty string like an absent field, so that blank input never overwrites anything. That would make it impossible to remove feedback through the form. It would also change what a full submission does today, which is more than the task asks. I also considered trimming or normalising the text. That is a separate decision about content, and it would alter stored values that current callers rely on. Checking for null alone is the smallest rule that tells "not sent" apart from "sent".

The second problem in the same loop is the call to question.getId() on a node whose getQuestion() returns null. That can probably happen when a question has been removed from the bank after the test was taken. It throws a NullPointerException halfway through the loop, before saveTest runs. The reviewcompleted flag and any feedback already copied onto earlier nodes are then never saved, and the instructor gets an error page. A node without a question cannot have a matching feedback field anyway, so the right behaviour is to skip it and carry on with the rest. That fits the same goal of updating exactly the fields that have a target and a submitted value. I add an early continue for that case, with a short comment.

For the overall feedback I apply the same null check to testfeedback. Having the per-question fields keep their old values while the overall one is still wiped would be inconsistent, and it would leave half the bug in place.

The rest of the method stays as it is. reviewcompleted is still set to true before the loop, the subject line is still built from the user, the mode name or "work", and the test plan, and saveTest, the "test" page value and the sendemail branch do not change. getMediaArchive is still called at the top. I deliberately leave the missing-testid case alone. That is a different failure with a different answer, whether to redirect or to show an error, and it is not part of preserving feedback.

The Javadoc above the method currently says only that each question's parameter is copied onto its node plus the overall testfeedback. That is still true, but it now needs to say that absent fields keep their stored values, that a field that is present is written as sent even when empty, and that nodes without a question are skipped. Otherwise the next reader may "simplify" the guard away. I rewrite that comment to match.

Callers should not notice anything unless they submit partial forms, and then the only difference is that old feedback survives. Templates that post every field get the same stored data as before. The email subject and the emailsent page value do not depend on the loop, so they stay the same. searchTests, the permission helpers, jumpToReview and loadInstructorGroups are not touched, so the class-filtered search that the existing ClassesTest runs with classid=g1 is unaffected.

A test should build a test with at least two nodes that already hold feedback, plus existing testfeedback. It should submit feedback for only one question and no testfeedback, then check that the submitted node changed while the other node and the test-level feedback kept their earlier text. A second case should submit an empty string for a question that had feedback and check that the stored value becomes empty, so clearing still works. A third should include a node whose question is null and check that the save completes and reviewcompleted is stored as true. If the harness allows it, a fourth should send the full form and check that the results match today's behaviour field for field.

One edge is worth keeping in mind. If a template uses the same field name twice, getRequestParameter probably still returns the first value, just as it does now, so nothing changes there. Request handling that turns empty inputs into null before the module sees them would make clearing impossible. I do not expect that in the usual servlet setup, but the empty-string test case would catch it.

@@ -98,8 +98,11 @@
 	
 	/**
 	 * Marks the test reviewed and copies each question's "feedback-<questionid>" parameter onto
-	 * its node, plus the overall testfeedback. It then saves the test and emails the student only
-	 * when sendemail is "true".
+	 * its node, plus the overall testfeedback. Only fields that the request actually carries are
+	 * written: a question whose feedback field is absent, or the overall testfeedback when it is
+	 * absent, keeps whatever feedback was stored before, while a field that is sent is stored as
+	 * it arrives, even when empty. Nodes without a question are skipped. It then saves the test
+	 * and emails the student only when sendemail is "true".
 	 */
 	public void sendStudentFeedback(WebPageRequest inReq)
 	{
@@ -122,13 +125,22 @@
 		for(Iterator iterator = test.getNodes().iterator(); iterator.hasNext();){
 			TestNode node = (TestNode) iterator.next();
 			Question question = node.getQuestion();
+			if(question == null){
+				//no question means no feedback field can match this node
+				continue;
+			}
 			String feedback = inReq.getRequestParameter("feedback-" + question.getId());
 
-			node.setProperty("feedback", feedback);
+			// A form that only shows some questions must not wipe the feedback of the others
+			if(feedback != null){
+				node.setProperty("feedback", feedback);
+			}
 		}
-		//test feedback
+		//test feedback, kept as is when the form does not carry the field
 		String testfeedback = inReq.getRequestParameter("testfeedback");
-		test.setProperty("testfeedback", testfeedback);
+		if(testfeedback != null){
+			test.setProperty("testfeedback", testfeedback);
+		}
 
 		tb.saveTest(test);
 		inReq.putPageValue("test", test);
